The real-info dialog tests repeat the same mechanics in every case: casting views to `EditText` to type into them, looking up and clicking the accept button, and digging into the backend store by user id. The sample name and ID number are also repeated as literals, and the user id is written in both the login and the store lookups. This makes the test intent hard to read and easy to get wrong when a case is added. The tests should read as the user's actions and the saved results. Every current check must be kept exactly.

Both test methods drive the dialog by hand. Typing into a field means casting the result of `dialog.findViewById(...)` to `EditText` and calling `setText`. Submitting means `dialog.findViewById(R.id.tv_accept).performClick()`. Checking persistence means `Backend.store().users.get("u1").get(...)`. Between the two tests the accept click appears three times, the cast-and-type pattern three times and the store lookup three times. The literals "张伟" and "11010519900307123X" appear three times each, and "u1" appears in the login call in `setUp` and in every store lookup.

The real cost is readability and drift. A new case, for example one for a malformed ID number, would copy the same plumbing again. If the user id used for login ever changes, every store lookup has to change with it, or the assertions quietly read another user's record and fail for the wrong reason. Tying the login and the lookups to one user id constant removes that trap.

I want small private static helpers that state the user's actions. One enters text into a field given its id. One presses accept. One reads a stored attribute of the logged-in user. The sample name and ID number become constants. I keep `dialog()` as it is, since it already captures the host activity setup and is used once per test.

I consider a single `fill(dialog, name, number)` helper, but `bothFieldsAreRequired` fills only the name before clicking, and it checks the toast between clicks. A per-field `enter` helper fits both tests without special cases. A per-field helper also keeps the order of actions visible in each test, and that order is exactly what the validation test exercises.

The store helper returns `Object`. The assertions pass it either to `assertEquals(String, Object)` or to `assertNull`, so the stored value's exact type does not matter. Whatever `users.get(...).get(key)` yields converts to `Object`, because the existing test already passes it to `assertNull`. The helper uses the same `USER_ID` constant that `setUp` passes to `MatchTestSupport.login`, so the account logged in and the account inspected cannot diverge.

Every existing assertion stays, with the same expected values and in the same order. In the first test, `stored("bmTrueName")` evaluates exactly `Backend.store().users.get("u1").get("bmTrueName")`. After a successful save that gives "张伟", matched against `NAME`, whose value is "张伟". Likewise `stored("IDCardNumber")` gives "11010519900307123X", matched against `ID_NUMBER`, as before. The `AccountManager` check keeps its call and now compares against `ID_NUMBER` instead of a repeated literal. In the second test, the first `accept(dialog)` still clicks with both fields empty, so the "请输入姓名" toast check is unchanged. `enter(dialog, R.id.name, NAME)` then types "张伟". The second `accept(dialog)` still produces "请输入身份证号", and `stored("IDCardNumber")` is still expected to be null. The toast texts stay as literals in the tests, because they are what each case asserts and each appears only once.

One detail needs care. The lambda passed to `MatchTestSupport.waitFor` captures `dialog`, which must stay effectively final. The helpers only receive it as an argument, so that still holds. The `EditText` import is still needed by the enter helper, and `Backend` is still used in `tearDown` and in the store helper, so the imports stay as they are. `R.id` values are `int` constants, which is why the enter helper takes an `int` field id.

Behaviour under test does not change. The same views are clicked in the same sequence, and the same backend keys are read. The benefit is that a future case, such as a wrong ID number length or editing previously saved data, reads as a few lines of intent, and the user id used for login and for lookups lives in one place.

@@ -26,10 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRealInfoTest {
 
+    private static final String USER_ID = "u1";
+    private static final String NAME = "张伟";
+    private static final String ID_NUMBER = "11010519900307123X";
+
     @Before
     public void setUp() {
         MatchTestSupport.startBackend();
-        MatchTestSupport.login("s1", "u1");
+        MatchTestSupport.login("s1", USER_ID);
     }
 
     @After
@@ -44,30 +48,42 @@
         return dialog;
     }
 
+    private static void enter(BMUserRealInfoDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    private static void accept(BMUserRealInfoDialog dialog) {
+        dialog.findViewById(R.id.tv_accept).performClick();
+    }
+
+    private static Object stored(String key) {
+        return Backend.store().users.get(USER_ID).get(key);
+    }
+
     @Test
     public void theRealNameAndIdNumberAreSaved() throws Exception {
         BMUserRealInfoDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("张伟");
-        ((EditText) dialog.findViewById(R.id.number)).setText("11010519900307123X");
-        dialog.findViewById(R.id.tv_accept).performClick();
+        enter(dialog, R.id.name, NAME);
+        enter(dialog, R.id.number, ID_NUMBER);
+        accept(dialog);
         MatchTestSupport.waitFor(() -> !dialog.isShowing());
 
         assertFalse(dialog.isShowing());
-        assertEquals("张伟", Backend.store().users.get("u1").get("bmTrueName"));
-        assertEquals("11010519900307123X", Backend.store().users.get("u1").get("IDCardNumber"));
-        assertEquals("11010519900307123X", AccountManager.getInstance().getUserValue().getIDCardNumber());
+        assertEquals(NAME, stored("bmTrueName"));
+        assertEquals(ID_NUMBER, stored("IDCardNumber"));
+        assertEquals(ID_NUMBER, AccountManager.getInstance().getUserValue().getIDCardNumber());
     }
 
     @Test
     public void bothFieldsAreRequired() throws Exception {
         BMUserRealInfoDialog dialog = dialog();
-        dialog.findViewById(R.id.tv_accept).performClick();
+        accept(dialog);
         assertTrue(ShadowToast.showedToast("请输入姓名"));
-        ((EditText) dialog.findViewById(R.id.name)).setText("张伟");
-        dialog.findViewById(R.id.tv_accept).performClick();
+        enter(dialog, R.id.name, NAME);
+        accept(dialog);
         assertTrue(ShadowToast.showedToast("请输入身份证号"));
 
         assertTrue(dialog.isShowing());
-        assertNull(Backend.store().users.get("u1").get("IDCardNumber"));
+        assertNull(stored("IDCardNumber"));
     }
 }
